The DApp browser tests only cover the happy paths. Nobody checks that deleting one wallet's free authorizations leaves another wallet's copy of the same url alone. Nobody checks that a rejected prompt is asked again next time. Nobody checks that the page bridge keeps clicks in order or follows a replaced listener. Nobody checks that history clicks made under different wallets stay in separate histories.

These per-wallet and per-answer rules are the core of the feature, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The suite starts with two saved wallets, Alpha and beta, and no wallet selected. It then checks four things. Official entries in DappAuthorizedController answer for every address and free entries only for the one they were saved for. DappUtils.checkAccount prompts once per wallet before starting CommonWebActivityV3. The DappFgToJs bridge drops empty and malformed history JSON. Clicks reported through a page's bridge show up, newest first, in DappHistoryActivity for the selected wallet. Every one of these tests works with a single wallet's data at a time, or reads the shared official data from both wallets.

In the first test, free entries are only ever saved for ALPHA. Apart from the official entry, the only thing asserted about BETA is that it cannot see ALPHA's entry. What stays untested is the same url saved as a free entry for both addresses. Deleting one wallet's free list could then remove the other wallet's row too, for example if the delete matched on url alone. No current assertion would notice. I want a test that saves "https://shared.example" for both ALPHA and BETA. It fetches ALPHA's free list and deletes all of it, then expects ALPHA to lose the url while BETA keeps it. BETA's list should still hold one entry named "S", and ALPHA's list should now be empty.

The same test can cover two official details. insertMultiOfficialAuthorizedProject takes a list, but the first test passes it only one bean, so I pass two and check that the second one answers for both wallets. In the first test ALPHA's free list holds exactly two entries while an official entry exists, so official entries are kept out of the free lists. I keep relying on that. With the shared url saved once per wallet and two official entries present, each free list should have size 1 before the delete. After the delete, "https://official.example" should still be authorized for ALPHA, which shows that deleting free entries never reaches the official ones. I reuse deleteFreeAuthorizedProjectList as it is already called here, only with a whole list instead of a sublist.

The prompt test has a similar gap. It rejects only under beta, then never asks again under beta for the swap url. Nothing therefore says whether a rejection is remembered. If a rejection were stored as a refusal, or worse as an approval, the user could never authorize that DApp, or would authorize it without being asked. A new test first rejects the Swap prompt under Alpha. It expects nothing to be started and the rejected popup to stop showing. A second check for the same wallet and url must then raise a new popup, still without starting anything. Approving it must start exactly one browser intent whose url extra is "https://swap.example/app", with no second intent queued behind it.

To show that the approval is stored, I go through behaviour rather than querying the controller by url. The controller may well key approvals on something other than the full url, and asserting that key would overreach. So I make a third check under Alpha. The latest popup reported by ShadowApplication must still be the second one, and the browser must start straight away. That is the same way the existing test shows an earlier approval is honoured. Per-wallet separation on approval is already covered by the existing test's beta prompt, so I do not repeat it.

The bridge test stops after the first well-formed click. It does not show that later clicks are appended after earlier ones. It also does not show that a malformed call between two good ones leaves the collected list intact. Nor does it say what happens when setOnClickListener is called a second time. I extend that test. After the Swap click it sends a truncated object, "{\"title\":", and then a Lend click. The list must read "[Swap https://swap.example, Lend https://lend.example]". Then a second listener that collects only links replaces the first, and a Pool click follows. The new listener must hold "[https://pool.example]" and the old list must stay at two entries. These are all additions to the existing test, and the original assertion stays where it is.

Take the bridge as an example. Today three calls give the list "[Swap https://swap.example]" and the test ends there. With the extension, the same three calls still give that exact string, since the earlier assertion remains. The two further calls then make it "[Swap https://swap.example, Lend https://lend.example]". The Pool call lands only in the new listener. The test's doc comment currently describes only the three original calls, so I extend it to mention ordering and listener replacement.

History is the last and most important gap. The header says clicks go into the selected wallet's history. The existing page test only ever selects beta, so a history shared across wallets would pass it without trouble. The new test selects Alpha, opens CommonWebActivityV3 through the rule's start method and takes the "DappFgToJs" interface from the MyWebView shadow, as the existing test does. It sends a Pool click, switches to beta and sends Lend and then Swap. It then opens DappHistoryActivity once under beta and once under Alpha.

As a concrete case for the history test: under the present suite, beta with Pool then Lend lists Lend and then Pool. Under the new test, beta should list Swap and then Lend, newest first as the existing comment describes. Alpha should list only Pool. If the history were global, beta would show three rows, Swap, Lend and Pool, and both comparisons would fail.

Reading the names row by row with casts to TextView is spelled out twice in the existing test, and the new test needs it twice more. So I add a small private static helper. It walks the children of the ll_dapps LinearLayout and collects the tv_dapp_name text of each, top to bottom. In the existing page test I keep the explicit child count check. The two single-row name assertions become one comparison of the helper's result against the list Lend, Pool. That checks the same names at the same positions and also ties them to the count, so nothing gets looser.

The helper is passed the result of findViewById on the started activity directly. That compiles the same way as the existing assignment to a LinearLayout local, since the return type is inferred from the target. It needs no new imports: ArrayList, Arrays, List, LinearLayout and TextView are all imported already. The new tests use only calls that already appear in the file in the same form: checkAccount, the popup shadow, AppTestSupport.tap, standIns.start and clickHistory.

Some edge cases I leave alone on purpose. I do not assert what an empty history screen shows, because it may hold an empty-state child rather than no children. I do not assert what happens when the same link is clicked twice, since nothing here says whether duplicates are merged. Each new history test gives every wallet at least one row and uses distinct titles. That way the assertions depend only on per-wallet separation and newest-first order, which the file already documents.

twoWallets is unchanged, because DappConfirmScreensTest calls it directly to get the same two wallets. ALPHA and BETA keep their names and values. No existing assertion is removed or weakened. The page test's two name checks become a stronger combined check and its count check is kept as it is.

Finally, the class header lists what the suite covers. I add a sentence saying that a rejected prompt is asked again and that each wallet's history holds only the clicks made while it was selected. That keeps the description in line with the tests beneath it.

@@ -5,7 +5,9 @@
  * official entries apply to every address, and free entries apply only to the address they were
  * saved for. DappUtils.checkAccount works on the selected wallet, so each test sets the wallet by
  * name before each call. History clicks travel from the web view's bridge into the selected
- * wallet's history, which DappHistoryActivity then lists.
+ * wallet's history, which DappHistoryActivity then lists. A rejected prompt is not remembered,
+ * so the same wallet is asked again, and each wallet's history holds only the clicks made while
+ * it was selected.
  */
 package com.velrarex.wallet.business.tabdapp.jsbridge;
 
@@ -100,6 +102,35 @@
         assertEquals(1, DappAuthorizedController.queryFreeAuthorizedProjectList(ALPHA).size());
     }
 
+    /**
+     * The same url saved as a free entry for both wallets is two separate entries: deleting
+     * ALPHA's whole free list leaves BETA authorized, and neither touches the official entries,
+     * which never appear in a free list.
+     */
+    @Test
+    public void deletingOneWalletsFreeEntriesLeavesTheOtherWalletAlone() {
+        DappAuthorizedController.insertMultiOfficialAuthorizedProject(Arrays.asList(
+                new DappAuthorizedProjectBean(null, "https://official.example", "O", 0, null),
+                new DappAuthorizedProjectBean(null, "https://official2.example", "O2", 0, null)));
+        DappAuthorizedController.insertFreeAuthorizedProject(new DappAuthorizedProjectBean(null, "https://shared.example", "S", 0, null), ALPHA);
+        DappAuthorizedController.insertFreeAuthorizedProject(new DappAuthorizedProjectBean(null, "https://shared.example", "S", 0, null), BETA);
+
+        // Both official entries answer for both wallets, and each free list holds only its own
+        // copy of the shared url.
+        assertTrue(DappAuthorizedController.queryIsAuthorized("https://official2.example", ALPHA));
+        assertTrue(DappAuthorizedController.queryIsAuthorized("https://official2.example", BETA));
+        assertEquals(1, DappAuthorizedController.queryFreeAuthorizedProjectList(ALPHA).size());
+        assertEquals(1, DappAuthorizedController.queryFreeAuthorizedProjectList(BETA).size());
+
+        // Deleting everything ALPHA has removes the shared url for ALPHA only.
+        assertTrue(DappAuthorizedController.deleteFreeAuthorizedProjectList(DappAuthorizedController.queryFreeAuthorizedProjectList(ALPHA)));
+        assertFalse(DappAuthorizedController.queryIsAuthorized("https://shared.example", ALPHA));
+        assertTrue(DappAuthorizedController.queryIsAuthorized("https://shared.example", BETA));
+        assertEquals(0, DappAuthorizedController.queryFreeAuthorizedProjectList(ALPHA).size());
+        assertEquals("S", DappAuthorizedController.queryFreeAuthorizedProjectList(BETA).get(0).getName());
+        assertTrue(DappAuthorizedController.queryIsAuthorized("https://official.example", ALPHA));
+    }
+
     @Test
     public void aDappAsksOncePerWalletAndOpensInTheBrowser() {
         // A bare Activity hosts DappUtils; the prompt appears as a PopupWindow, which the
@@ -147,8 +178,40 @@
     }
 
     /**
+     * Rejecting is not remembered: the next check for the same wallet and url prompts again, and
+     * approving that prompt starts the browser once and lets later checks skip the prompt.
+     */
+    @Test
+    public void aRejectedDappAsksAgainUntilItIsApproved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        DappUtils dappUtils = new DappUtils(activity);
+        WalletUtils.setSelectedWallet("Alpha");
+        dappUtils.checkAccount("Swap", "https://swap.example/app", "", 7, 1, false, "", 0);
+        PopupWindow first = application.getLatestPopupWindow();
+        AppTestSupport.tap(first.getContentView().findViewById(R.id.tv_reject));
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same wallet and url are asked about again, and nothing starts before the answer.
+        dappUtils.checkAccount("Swap", "https://swap.example/app", "", 7, 1, false, "", 0);
+        PopupWindow second = application.getLatestPopupWindow();
+        assertTrue(second != first && second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppTestSupport.tap(second.getContentView().findViewById(R.id.tv_approve));
+        assertEquals("https://swap.example/app", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Now that Alpha approved, a further check opens the browser with no new prompt.
+        dappUtils.checkAccount("Swap", "https://swap.example/app", "", 7, 1, false, "", 0);
+        assertTrue(application.getLatestPopupWindow() == second);
+        assertEquals("https://swap.example/app", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /**
      * Empty and malformed JSON must reach the listener zero times; only the well-formed third call
-     * adds an entry, made of title and link joined by a space.
+     * adds an entry, made of title and link joined by a space. Later good calls are appended in
+     * order, and a listener set later replaces the earlier one for all clicks after it.
      */
     @Test
     public void historyClicksReachTheListenerAndBadInputIsDropped() {
@@ -161,6 +224,18 @@
         bridge.clickHistory("{not json");
         bridge.clickHistory("{\"title\":\"Swap\",\"link\":\"https://swap.example\",\"imgUrl\":\"\"}");
         assertEquals("[Swap https://swap.example]", clicked.toString());
+
+        // A truncated object in between adds nothing, and the next good call follows Swap.
+        bridge.clickHistory("{\"title\":");
+        bridge.clickHistory("{\"title\":\"Lend\",\"link\":\"https://lend.example\",\"imgUrl\":\"\"}");
+        assertEquals("[Swap https://swap.example, Lend https://lend.example]", clicked.toString());
+
+        // Once a new listener is set, later clicks reach it alone.
+        List<String> later = new ArrayList<>();
+        bridge.setOnClickListener(data -> later.add(data.link));
+        bridge.clickHistory("{\"title\":\"Pool\",\"link\":\"https://pool.example\",\"imgUrl\":\"\"}");
+        assertEquals("[https://pool.example]", later.toString());
+        assertEquals(2, clicked.size());
     }
 
     /**
@@ -179,7 +254,37 @@
         bridge.clickHistory("");
         LinearLayout rows = standIns.start(DappHistoryActivity.class, new Intent()).findViewById(R.id.ll_dapps);
         assertEquals(2, rows.getChildCount());
-        assertEquals("Lend", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_dapp_name)).getText().toString());
-        assertEquals("Pool", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_dapp_name)).getText().toString());
+        assertEquals(Arrays.asList("Lend", "Pool"), dappNames(rows));
+    }
+
+    /**
+     * Each click lands in the history of the wallet selected at the moment of the click, so
+     * switching wallets between clicks splits them, and each history lists only its own, newest
+     * first.
+     */
+    @Test
+    public void eachWalletsHistoryListsOnlyTheClicksMadeWhileItWasSelected() {
+        WalletUtils.setSelectedWallet("Alpha");
+        CommonWebActivityV3 page = standIns.start(CommonWebActivityV3.class, new Intent().putExtra("url", "https://hub.example"));
+        DappFgToJs bridge = (DappFgToJs) shadowOf((MyWebView) page.findViewById(R.id.web_view)).getJavascriptInterface("DappFgToJs");
+        bridge.clickHistory("{\"title\":\"Pool\",\"link\":\"https://pool.example\",\"imgUrl\":\"\"}");
+        WalletUtils.setSelectedWallet("beta");
+        bridge.clickHistory("{\"title\":\"Lend\",\"link\":\"https://lend.example\",\"imgUrl\":\"\"}");
+        bridge.clickHistory("{\"title\":\"Swap\",\"link\":\"https://swap.example\",\"imgUrl\":\"\"}");
+
+        assertEquals(Arrays.asList("Swap", "Lend"), dappNames(standIns.start(DappHistoryActivity.class, new Intent()).findViewById(R.id.ll_dapps)));
+        WalletUtils.setSelectedWallet("Alpha");
+        assertEquals(Arrays.asList("Pool"), dappNames(standIns.start(DappHistoryActivity.class, new Intent()).findViewById(R.id.ll_dapps)));
+    }
+
+    /**
+     * Reads the dapp names shown by the history rows, top to bottom.
+     */
+    private static List<String> dappNames(LinearLayout rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_dapp_name)).getText().toString());
+        }
+        return names;
     }
 }
